There is no way to see which performance settings the running mod actually uses. The config file shows what was saved, but not whether it was read, nor how many cores the planner pools really get. That number depends on the setting, on the machine's core count and on whether world preparation is running at full power. Admins need a single, clearly marked line with every setting and the effective core count. It should be written at every server start and on request with an admin command. A value that cannot be read must appear as unknown, not as a guessed fallback.

Today the mod registers twelve config handles. Nothing in this class reports their values. The only readers here are weltgenKerne(), an(), rangCache() and korridorSchnell(), and each one quietly replaces an unreadable value with a fallback. weltgenKerne() turns an unreadable weltgen_kerne into 0, which means automatic. an() treats an unreadable switch as on. Other parts of the program do it differently. Nebenlauf treats an unreadable weltgen_nebenlauf as off. Prioritaet falls back to 3. Ablauf, Merker and Voraus call get() directly. So an admin who wants to know what the server is doing has to reason across several classes, and nothing in the log shows what was loaded.

The effective core count is the hardest value to guess. weltgenKerne() returns every core while Vorbereitung.volleKraft() is true. Otherwise it returns min(setting, cores) for a positive setting, or max(2, cores / 2) for 0. With weltgen_kerne=16 on a 12-core machine the pools get 12, not 16. With 0 on a single-core machine they get 2. The config file alone never shows those numbers.

I want one report line built by a single static method next to the existing readers. It starts with the result of weltgenKerne(), then the available core count, then the raw weltgen_kerne setting. After that come all the other settings, each labelled with the key string it has in the config file and not with the Java field name. WELTGEN_VORAUS_IM_SPIEL is stored as zusatzstadt_vorausrechnen_im_spiel, so the key is what an admin will search for.

For reading the values I do not reuse an(). an() would print true for weltgen_ablauf when that value cannot be read, even though its default is false. That makes the report claim something that was never read. Instead I add a small private helper that takes a ForgeConfigSpec.ConfigValue<?>. It returns String.valueOf(get()), or "?" if get() throws a RuntimeException. IntValue and BooleanValue both extend ConfigValue, so one helper covers all twelve handles. Nothing new is needed from outside, and an(), rangCache() and korridorSchnell() keep their current behaviour. The core figure still goes through weltgenKerne() itself, because that figure is what Pools and the biome-probe mixin actually receive.

The report appears in two places. First, the ServerStartedEvent handler logs it right after the cache report. That way every server log records the settings once startup has finished. At that point Vorbereitung.gestartet has not run yet, because it is called afterwards in the same handler. Second, a new subcommand, /b7leistung einstellungen, logs it on demand. It sits under the existing requires(2) check. It follows the pattern of pruefe_formen: it takes no arguments, writes only to the log and returns 1. Unlike pruefe_formen it needs no daemon thread, because building a string of config reads is cheap enough for the server thread.

For an example, take defaults on an 8-core machine outside full-power preparation. Today the log contains no such line. After the change, the start line begins with "kerne=4 von 8 (weltgen_kerne=0)". It then shows weltgen_prioritaet=3, weltgen_ablauf=false, weltvorbereitung_radius_max=16 and weltvorbereitung_sekunden=90, among the others. If the same command runs while preparation holds full power, it reports "kerne=8 von 8 (weltgen_kerne=0)", which is exactly the number the pools use at that moment. If a handle could not be read, its field shows "?" and its key stays in the line.

Two comments need changes. The class header says the command handlers pass validated arguments to the check classes and that the static readers fall back to fixed values. It should now also mention the settings command and say that the report shows "?" rather than a fallback. The comment above the ServerStartedEvent handler says the handler also logs the cache report. It must now mention the settings report too. No existing key, default, argument range or command changes.

A test should pin down a few things. After the config is loaded in the test environment, the report contains "weltgen_prioritaet=3", "weltvorbereitung_radius_max=16" and "weltvorbereitung_sekunden=90", which matches the values StartTest already asserts. It should also check that the part before " von " equals weltgenKerne() as a number. A second case would check that a value that cannot be read comes out as "?", but that is probably only practical if the helper is tested on a handle from a spec that is built but never loaded.

@@ -3,9 +3,10 @@
  * The static block builds the config spec once when the class loads. The constructor registers
  * that spec and then hangs listeners on the Forge bus: tick handlers drive Taktwaechter,
  * Prioritaet and Vorbereitung; the start and stop events open and empty the static planner stores
- * in a fixed order; command handlers pass validated arguments to the check classes. The static
- * readers fall back to a fixed value when a config handle cannot be read yet, so callers can use
- * them before the config has loaded.
+ * in a fixed order; command handlers pass validated arguments to the check classes, and
+ * /b7leistung einstellungen logs the settings as read. The static readers fall back to a fixed
+ * value when a config handle cannot be read yet, so callers can use them before the config has
+ * loaded; the settings report shows such a value as "?" instead of a fallback.
  */
 package de.calsator.leistung;
 
@@ -186,11 +187,12 @@
         });
 
         // Fires once startup has finished; Voraus and Vorbereitung are told in the same handler
-        // that also logs the cache report.
+        // that also logs the cache report and the settings report.
         MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent e) -> {
             StartMessung.beenden();
             Voraus.serverGestartet();
             LOGGER.info("B7LEISTUNG Zwischenspeicher nach Serverstart: {}", Merker.bericht());
+            LOGGER.info("B7LEISTUNG Einstellungen nach Serverstart: {}", einstellungen());
             Vorbereitung.gestartet(e.getServer());
         });
 
@@ -257,6 +259,12 @@
                                     FormPruefung.pruefe()), "b7-pruef-formen");
                             t.setDaemon(true);
                             t.start();
+                            return 1; }))
+                        // Gelesene Einstellungen und wirksame Kernzahl ins Protokoll schreiben.
+                        .then(Commands.m_82127_("einstellungen").executes(ctx -> {
+                            // Like pruefe_formen the result goes only to the log; reading the
+                            // config is cheap, so no extra thread is needed.
+                            LOGGER.info("B7LEISTUNG Einstellungen: {}", einstellungen());
                             return 1; }))
                         .then(Commands.m_82127_("pruefe_gelaende")
                                 .then(Commands.m_82129_("chunks",
@@ -391,4 +399,33 @@
 
     /** Strassen-Abstandssuche mit Vorabpruefung. */
     public static boolean korridorSchnell() { return an(KORRIDOR_SCHNELL); }
+
+    /**
+     * Fasst die wirksame Kernzahl und alle Einstellungen in einer Zeile zusammen. Values are
+     * labelled with their config keys; a value that cannot be read yet appears as "?", so the
+     * line never shows a fallback as if it had been read.
+     */
+    static String einstellungen() {
+        return "kerne=" + weltgenKerne() + " von " + Runtime.getRuntime().availableProcessors()
+                + " (weltgen_kerne=" + wert(WELTGEN_KERNE) + ")"
+                + ", weltgen_prioritaet=" + wert(WELTGEN_PRIORITAET)
+                + ", rang_cache=" + wert(RANG_CACHE)
+                + ", korridor_schnell=" + wert(KORRIDOR_SCHNELL)
+                + ", merker=" + wert(MERKER)
+                + ", weltgen_ablauf=" + wert(WELTGEN_ABLAUF)
+                + ", weltgen_nebenlauf=" + wert(WELTGEN_NEBENLAUF)
+                + ", weltgen_nebenlauf_merkmale=" + wert(WELTGEN_NEBENLAUF_MERKMALE)
+                + ", zusatzstadt_vorausrechnen_im_spiel=" + wert(WELTGEN_VORAUS_IM_SPIEL)
+                + ", weltvorbereitung=" + wert(VORBEREITUNG)
+                + ", weltvorbereitung_radius_max=" + wert(VORBEREITUNG_RADIUS)
+                + ", weltvorbereitung_sekunden=" + wert(VORBEREITUNG_SEKUNDEN);
+    }
+
+    private static String wert(ForgeConfigSpec.ConfigValue<?> wert) {
+        try {
+            return String.valueOf(wert.get());
+        } catch (RuntimeException e) {
+            return "?"; // Konfiguration noch nicht lesbar
+        }
+    }
 }
